InfoDialog can only take its icon, title and description in the constructor. Changing them afterwards does nothing visible, and calling setTitle on it shows nothing because the window has no title bar. A dismissed instance also cannot be reused: after the first dismiss its views are unbound, a second show leaves the fields empty, and a second dismiss tries to unbind again. I want a dialog whose icon, title (through setTitle) and description can be changed at any time, including while it is showing. It should also be possible to show it again after dismissing it, with the current content.

Today the dialog takes its content in the constructor and stores it in the public fields iconResId, title and description. It applies those values once, in onCreate, right after ButterKnife.bind(this). For a null icon the image view is hidden. For a null title both the title view and the divider are hidden. The description is always set on its text view. Nothing ever reads the fields again after that, so a later assignment to any of them has no visible effect, and no method exists for updating them.

The reuse problem comes from when each lifecycle method runs. A Dialog calls onCreate only the first time it is shown. onDetachedFromWindow runs every time the decor view leaves the window, which happens on every dismiss. The current onDetachedFromWindow calls unbinder.unbind() without any condition. The comment next to it already says that a second unbind would throw from the binding class. The binding's unbind also nulls infoImageView, titleTextView, descriptionTextView and divider, as the binding code does. So show, dismiss, show leaves the view fields null while the dialog is on screen, and the next dismiss calls unbind on a binding that has already been cleared, which probably throws. Reusing an instance is therefore unsafe as the code stands.

The title has a related gap. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), so the inherited Dialog.setTitle changes only the window's own title, and the user never sees it. A caller who naturally writes dialog.setTitle("...") gets nothing on screen, even though the layout has its own titleTextView for exactly that purpose.

My plan is to move the "fill or hide" logic out of onCreate into a private applyContent method and make it idempotent. Being idempotent means the hiding branches now need matching showing branches. When an icon comes back after being null, the image view must be set to VISIBLE again. When a title comes back, both titleTextView and divider must be set to VISIBLE again. On the first application the views start visible from the layout, so setting VISIBLE is a no-op, and the first render looks exactly as it does today.

The setters are setIcon(Integer), an override of setTitle(CharSequence), setDescription(SpannableStringBuilder) and a convenience setDescription(CharSequence). Each stores the value and then goes through refreshContent, which calls applyContent only while the views are bound. I use unbinder being non-null as the sign that the views are bound. That makes the setters safe to call before the dialog is ever shown and after it has been dismissed: they only record the value, and the next show picks it up. The inherited setTitle(int) in Dialog delegates to setTitle(CharSequence) with the resolved string, so overriding the CharSequence variant covers resource ids as well. I still call super.setTitle so the window title, which accessibility services use, stays in step.

I considered other routes the code suggests. One is binding in the constructor right after setContentView, since the views already exist at that point. It does not help by itself, because the unbind on dismiss would still leave the fields null for a second show. Another is to drop the unbind entirely, but that throws away the cleanup the existing design clearly intends. The better fix follows the lifecycle. onStart runs on every show, so if the bindings were cleared on the last detach, onStart binds again and reapplies the content. onDetachedFromWindow unbinds only when a binding exists and then sets unbinder to null. That keeps the one-bind-one-unbind pairing the binding class expects, and it makes unbinder an accurate flag for refreshContent.

On the first show, onCreate runs before onStart. onCreate binds and applies, so unbinder is already set when onStart runs, and onStart does nothing. That avoids binding twice on the first show. onCreate's comment has to change, because the fields no longer stay bound for the dialog's whole life. The field comments have to change too: "hides the icon view in onCreate" is no longer true, since the hiding now happens whenever the content is applied.

For the description overloads I keep the field type as SpannableStringBuilder, because the existing constructor signature and every current caller rely on it. The CharSequence overload wraps non-null text in a new SpannableStringBuilder and maps null to null. Passing a literal null resolves to the SpannableStringBuilder overload, because it is the more specific type, so there is no ambiguity. Passing a SpannableStringBuilder also selects that overload and stores the same instance, as the constructor does.

Take a concrete input. One caller creates the dialog with a null icon, a null title and a spannable description, then calls show(). Both now and after the change, the image view is GONE, the title view and the divider are GONE, and the description text is set. Those calls pass a null listener, and the OK handler in the binding reads dialog.listener just as before, so nothing changes for them. The onOk callback and the root-layout tap routing through onBackPressed are untouched.

Now a second input. A caller shows the dialog, calls setTitle("Address"), dismisses it, calls setIcon with some drawable id, and shows it again. Under the present lines, setTitle changes only the hidden window title. The dismiss unbinds and nulls the view fields. The second show skips onCreate, so no icon appears. The next dismiss calls unbind on cleared bindings and probably throws. Under the new lines, setTitle makes the title view and the divider VISIBLE with "Address" immediately. The dismiss unbinds and clears unbinder, and setIcon only stores the id. On the second show, onStart binds again and applies the content, so the icon, the title and the description all appear. The later dismiss unbinds exactly once more.

A few edge cases remain. The public fields stay public, and a caller that writes iconResId directly on a showing dialog will still not see an update until the next show. The field comments now point to the setters so that path is clear. Setting a description of null produces an empty text view, as setText(null) does today. setTitle(null) hides both the title and the divider, which mirrors the constructor's null title. The override is visible behaviour: setTitle on this dialog now shows the text where before it did nothing visible. That is the purpose of the change, and it is probably harmless, because no current code would have relied on the title staying invisible.

Tests should pin down several things. A dialog built with all-null optional content renders the same views as before. setTitle and setIcon on a showing dialog toggle visibility in both directions, including bringing the divider back. Setters called before the first show take effect once it is shown. Show, dismiss, show, dismiss completes without an exception, and the second show renders the current values. It is also worth checking that setTitle with a string resource id reaches the title view through the inherited int overload.

@@ -44,15 +44,22 @@
     public OkListener listener;
 
     /**
-     * A null value hides the icon view in onCreate.
+     * A null value hides the icon view. Change it through setIcon so a showing dialog updates.
      */
     public Integer iconResId;
     /**
-     * A null value hides both the title view and the divider.
+     * A null value hides both the title view and the divider. Change it through setTitle so a
+     * showing dialog updates.
      */
     public String title;
+    /**
+     * Change it through setDescription so a showing dialog updates.
+     */
     public SpannableStringBuilder description;
 
+    /**
+     * Null while the views are not bound: before the first show and after each dismiss.
+     */
     public Unbinder unbinder;
 
 
@@ -88,17 +95,63 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while every dismiss clears the bindings in
+        // onDetachedFromWindow, so a dialog that is shown again binds its views here.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+            applyContent();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Binding happens here, after setContentView, so the bound fields stay null until onCreate
-        // has run.
+        // Binding happens here, after setContentView, so the bound fields stay null until the
+        // dialog is first shown; later shows bind again in onStart.
         unbinder = ButterKnife.bind(this);
+        applyContent();
+    }
 
+    public void setIcon(Integer iconResId) {
+        this.iconResId = iconResId;
+        refreshContent();
+    }
+
+    /**
+     * The window has no title bar, so the title is shown in the layout's own title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        refreshContent();
+    }
+
+    public void setDescription(SpannableStringBuilder description) {
+        this.description = description;
+        refreshContent();
+    }
+
+    public void setDescription(CharSequence description) {
+        setDescription(description == null ? null : new SpannableStringBuilder(description));
+    }
+
+    private void refreshContent() {
+        // Without bound views the values are only stored and get applied on the next show.
+        if (unbinder != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         if (iconResId == null) {
             infoImageView.setVisibility(View.GONE);
         } else {
             infoImageView.setImageResource(iconResId);
+            infoImageView.setVisibility(View.VISIBLE);
         }
 
         if (title == null) {
@@ -106,10 +159,11 @@
             titleTextView.setVisibility(View.GONE);
         } else {
             titleTextView.setText(title);
+            titleTextView.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
         }
 
         descriptionTextView.setText(description);
-
     }
 
     public interface OkListener {
@@ -119,8 +173,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // unbinder is only set in onCreate, and a second unbind would throw from the binding
-        // class.
-        unbinder.unbind();
+        // A second unbind would throw from the binding class, so unbind only while bound and
+        // clear unbinder; setters then only store values and onStart binds again on the next show.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
